Saved entries can only be changed or removed by their title. Updating the comment on one saved poem rewrites the comment on every saved poem with the same title. Deleting one removes all of them. Adding an appreciation creates a new, mostly empty row instead of filling in the entry it belongs to.

The store should let callers read, comment on, annotate and delete a saved entry by the source id it was saved under, touching only that entry. The commented-entries list should include that id so screens can use it. Existing title-based calls must keep working exactly as they do now.

The helper stores each saved poem with a title in Per_Ti and the id of the source poem in Per_id. Lookups and writes mostly go through the title, though. UpdataData_say binds the title as a parameter and updates every row whose Per_Ti matches it. Its own comment says every row with the same title gets the new comment, and it returns the number of rows changed. deleteTheSaveData works the same way: it deletes with Per_Ti = ? and returns true if any row went, so all rows with that title go together. Only fetchisSave uses Per_id, and all it reports is whether any row carries the given id.

Titles are not unique keys for poems, and many distinct works share a title. Say someone saves two poems both titled 无题, one from source id "101" and one from "202". Today UpdataData_say("无题", "x") returns 2 and overwrites both comments, even though the user commented on one. deleteTheSaveData("无题") removes both and returns true, although the user pressed delete on one. Nothing in the store lets a caller point at a single entry except the raw _id, and deleteData and fetchData_say are the only methods that accept that.

Appreciation text has a similar gap. insertData_shang puts only Per_Shang into a fresh row, and its comment says every other column stays null. That row has no title and no Per_id. It cannot be tied back to the poem it describes, and it shows up as a stray entry in any full listing. What a caller wants is to attach appreciation to the entry that already exists.

Per_id is the natural key because the saving screen already uses it. showActivity asks fetchisSave(YUAN_ID) before calling insertData, so the source id is present when the entry is created and known whenever a poem is on screen. I could key everything on _id instead. But callers would first have to fetch the row to learn it, and the title and source id are what the screens hold. _id-based deletion already exists in deleteData anyway.

So I want id-based counterparts to the title-based operations:
- a full-entry fetch by source id, returning title, author, content, comment, appreciation and the id itself, with the cursor moved to the first row like the other filtered queries;
- a comment update by source id;
- an appreciation update by source id, which fills in the existing row instead of inserting a new one;
- a delete by source id.

The title-based methods stay untouched. addsayActivity, PersonalSaveActivity and mysxActivity call UpdataData_say, fetchData_jian and deleteTheSaveData today and must get exactly what they get now. insertData_shang also stays as it is, since something may still rely on it creating a row. The new appreciation update is an alternative to it, not a replacement.

The id filter needs to be built the same way everywhere. fetchisSave already does this inline: when the id is null it uses the literal "=null" with no arguments, otherwise "=?" with the id bound. Comparing a column to NULL with = is never true in SQL, so a null id matches nothing. That behaviour is right for the new methods too. A null id should never update or delete anything, and it should certainly not match the orphan rows insertData_shang leaves with a null Per_id. I'll pull the selection text and its arguments into two small private static helpers and make fetchisSave use them as well. Its query then reads exactly as before, with the same selection string and the same argument array, so its result does not change.

For the list screens to use the id operations, they need the id in the rows they show. fetchAllData passes an empty column array, which the platform query builder treats as all columns, so Per_id already comes back there. fetchthesxData projects only _id, Per_Ti, Per_Conten and Per_Say. I'll append Per_id as a fifth column at the end of that projection. _id, Per_Ti, Per_Conten and Per_Say keep indexes 0 to 3, so code that reads them by position or by column name still works. The filter on the default prompt and its note about null comments stay as they are.

Here is how the two-poem case behaves afterwards. UpdataData_sayById("202", "x") binds "202" into Per_id=? and returns 1. Only the second 无题 entry changes, and the first keeps its comment. deleteSaveDataById("101") returns true and leaves the "202" entry in place. UpdataData_shangById("101", "赏析") returns 1 and adds no row. The same text passed to insertData_shang would still create a new row with null title and id and return its row id. With a null id, each new method uses Per_id=null: the updates return 0, the delete returns false, and the fetch returns an empty cursor whose moveToFirst is false.

Duplicate source ids are an edge case. insertData does not stop a second row with the same Per_id, so one may exist if a caller skips the fetchisSave check. The id-based update and delete then act on every row with that id. That is correct, because those rows are copies of the same poem. The fetch positions on whichever matching row the query yields first. I'm keeping the distinct flag the other fetches use. Since _id is in the projection, it never merges rows, and it matches how fetchData_jian is written.

Every new method calls openDataBase first, as the existing data methods do. After the MainActivity setup step has run and close has released the handle, the next call reopens the same file. The return types follow the title-based versions: long rows-changed counts for the updates, boolean for the delete, and a cursor for the fetch. Callers can move from one form to the other without adapting to new conventions. The names follow the file's existing style, for example UpdataData_sayById alongside UpdataData_say, so the pairing is obvious.

The class header comment needs a sentence about the second access path. It should say that title-based calls touch every row sharing the title, while id-based calls touch only the rows saved from that source. Without that, the comment would describe only half of what the helper offers. Each new method also gets a short comment about how it differs from its title counterpart, especially the appreciation update compared with insertData_shang.

A test should save two entries with the same title and different source ids. Updating the comment by one id should change exactly one row, and the other comment should be unchanged. Deleting by one id should leave the other entry fetchable by its id, and fetchisSave should now give false for the deleted id and true for the other. Updating the appreciation by id should leave the row count the same and make the new text readable through the id fetch. A null id should change nothing and return 0 or false. fetchthesxData should still return the same four leading columns, with Per_id now present after them.

The stored schema does not change: same table, same columns, same version. Existing saved files work without any migration, and onCreate and onUpgrade need no attention for this change.

@@ -6,6 +6,9 @@
  * createDataBase is the setup step: it probes the file with checkDataBase and only when that probe
  * fails builds the directory, the file and the table. Queries that return a cursor with a filter
  * move it to the first row first, and lookups by title or saved id bind the value as a parameter.
+ * Entries can be read, commented on, given an appreciation or deleted either by title or by the
+ * source id saved in Per_id: title-based calls touch every row sharing that title, id-based calls
+ * only the rows saved from that source.
  */
 package com.pelvilin.dbhelp;
 
@@ -141,6 +144,20 @@
 					DB_PATH + DB_NAME, null);
 	}
 
+	/**
+	 * 按收藏 id 匹配的条件，null 时不匹配任何行
+	 */
+	private static String yuanIdSelection(String yuanId) {
+		return KEY_YUAN_ID + (yuanId == null ? "=null" : "=?");
+	}
+
+	/**
+	 * 与 yuanIdSelection 配套的参数，null 时不绑定参数
+	 */
+	private static String[] yuanIdArgs(String yuanId) {
+		return yuanId == null ? null : new String[] { yuanId };
+	}
+
 	@Override
 	public synchronized void close() {
 		if (myDataBase != null)
@@ -210,6 +227,17 @@
 				selectionArgs);
 	}
 
+	// /按收藏 id 修改评论
+	public long UpdataData_sayById(String yuanId, String SC_SAY) {
+		openDataBase();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_SC_SAY, SC_SAY);
+		// Only rows saved from this source id change, so entries that share a title keep their own
+		// comments; the result is the number of rows changed.
+		return myDataBase.update(DB_TABLE, initialValues,
+				yuanIdSelection(yuanId), yuanIdArgs(yuanId));
+	}
+
 	// /全文内容查询 简体
 	public Cursor fetchData_jian(String rowId) throws SQLException {
 		openDataBase();
@@ -224,11 +252,26 @@
 		return mCursor;
 	}
 
+	// /按收藏 id 查询全文内容
+	public Cursor fetchData_byYuanId(String yuanId) throws SQLException {
+		openDataBase();
+		// Unlike a title lookup this finds the entry saved from one source poem; with no match the
+		// cursor is empty and moveToFirst returns false.
+		Cursor mCursor = myDataBase.query(true, DB_TABLE, new String[] {
+				KEY_ID, KEY_SC_TI, KEY_SC_AUTH, KEY_SC_CONTEN, KEY_SC_SAY,
+				KEY_SC_SHANG, KEY_YUAN_ID }, yuanIdSelection(yuanId),
+				yuanIdArgs(yuanId), null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	// /查询是否已经收藏
 	public boolean fetchisSave(String rowId) throws SQLException {
 		openDataBase();
-		String selection = KEY_YUAN_ID + (rowId == null ? "=null" : "=?");
-		String[] selectionArgs = rowId == null ? null : new String[] { rowId };
+		String selection = yuanIdSelection(rowId);
+		String[] selectionArgs = yuanIdArgs(rowId);
 		Cursor mCursor = myDataBase.query(true, DB_TABLE, new String[] {
 				KEY_ID, KEY_YUAN_ID },
 				selection, selectionArgs, null, null, null, null);
@@ -251,6 +294,17 @@
 		return myDataBase.insert(DB_TABLE, KEY_ID, initialValues);
 	}
 
+	// /按收藏 id 修改赏析
+	public long UpdataData_shangById(String yuanId, String SC_SHANG) {
+		openDataBase();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_SC_SHANG, SC_SHANG);
+		// Unlike insertData_shang, this fills in the existing entry instead of adding a row that
+		// holds nothing but the appreciation text; the result is the number of rows changed.
+		return myDataBase.update(DB_TABLE, initialValues,
+				yuanIdSelection(yuanId), yuanIdArgs(yuanId));
+	}
+
 	// /查询所有数据
 	public Cursor fetchAllData() {
 		openDataBase();
@@ -269,8 +323,10 @@
 		openDataBase();
 		// Rows whose comment is still the default prompt are skipped; a null Per_Say makes the !=
 		// test unknown in SQL, so those rows are skipped too.
+		// Per_id comes last so the first four columns keep their positions.
 		return myDataBase.query(DB_TABLE, new String[] { KEY_ID, KEY_SC_TI,
-				KEY_SC_CONTEN, KEY_SC_SAY }, KEY_SC_SAY + "!='--你之前的评赏--'",
+				KEY_SC_CONTEN, KEY_SC_SAY, KEY_YUAN_ID },
+				KEY_SC_SAY + "!='--你之前的评赏--'",
 				null, null, null, null);
 	}
 
@@ -282,4 +338,13 @@
 				new String[] { String.valueOf(rowId) }) > 0;
 	}
 
+	// /按收藏 id 删除数据
+	public boolean deleteSaveDataById(String yuanId) {
+		openDataBase();
+		// Removes only the entries saved from this source id, leaving other poems with the same
+		// title; a null id matches nothing and gives false.
+		return myDataBase.delete(DB_TABLE, yuanIdSelection(yuanId),
+				yuanIdArgs(yuanId)) > 0;
+	}
+
 }
